The yearly prediction screen can only ever show the current calendar year. Someone who wants to see what next year holds, or look back at last year, has no way to ask for it. Let the screen move one year forward or back, repeatedly, for the birth date it has already loaded, and let it observe which year is selected before the answer arrives. Stepping before any birth date is loaded does nothing. Reports must be stored and read back under the year they belong to. A late answer for a year the user has left must not be shown. Loading a birth date still starts at the current year.

`loadPrediction` takes a birth day and month and nothing else, and it reads the year from `Calendar` itself. It does so twice: once into `year` and once into a local called `personalYearNumber`, which also holds the calendar year. The first value becomes `todaysYear` and the repository key, and the second feeds the digit sum and is sent as `consideredYear`. Both are always the current year, so no caller can ask about any other one.

The API call already separates the two ideas. `todaysYear` and `consideredYear` are distinct parameters of `postYearlyPredictions`, and the personal year number depends on the considered year. The gap is therefore in this view model and not in the request: the two roles share one value here, and I need to pull them apart. Whether the server has text for every year is something I still have to check.

A concrete case shows the effect. Take a birth date of 15 August with 2024 as the current year. The sum is 15 + 8 + 2024 = 2047, whose digits give 13 and then 4, so today the request carries number 4 with 2024 as both years. That is the only answer this person can get until the calendar changes.

With the new lines the first load for that person is identical: number 4, `consideredYear` 2024, `todaysYear` 2024. After one step forward the sum is 2048, whose digits give 14 and then 5. The request then carries number 5 and `consideredYear` 2025, while `todaysYear` stays 2024 because it still comes from the calendar.

The simplest alternative would be a year parameter on `loadPrediction`. That would push the work onto the screen, which would have to remember the birth date, track the year it is showing and do the arithmetic. It would also leave the view model unable to tell whether an answer is still wanted. I prefer to keep the selection here, as a small `Selection` of `dob`, `obm` and `year`, and to offer `showPreviousYear` and `showNextYear` as the two moves.

`loadPrediction` keeps its name and its two parameters. The activity calls it with a day and a month, and that call has to go on meaning the current year. It now builds a `Selection` for the current year and hands over to a private `load`, which the two step functions also use, so there is a single path for the request, the storage and the fallback.

Threading deserves some care. Today the body runs inside `viewModelScope.launch(Dispatchers.Main)`, so a caller on another thread is safe even though the result goes out through `_prediction.value`. If I set the selected year directly in the public functions, such a caller would hit LiveData's main-thread check. So `load` takes a function that computes the selection and runs it inside the coroutine, next to the assignment of `selection` and `_selectedYear.value`.

Running it there also makes quick taps behave properly. Each step reads `selection` and writes the new one before the first suspension point, so two steps forward from 2024 give 2025 and then 2026, even if neither request has finished. Had the selection moved only when an answer came back, both taps would have asked for 2025.

Overlapping requests are the main new risk. Suppose the user steps from 2024 to 2025 and the 2024 answer arrives last. Without a check, the 2024 prediction would replace the 2025 one under a 2025 heading. Before publishing, both branches now compare the year they loaded with `selection?.year`, and they set `_prediction.value` only if the two match.

I considered cancelling the previous job instead. It would discard an answer that is worth storing, and it depends on how `safeCall` treats a cancellation, which I would have to check first. Comparing years avoids both problems: in the success branch the reports are written to the repository before the check, so a late answer is kept for later use and merely not shown. The comparison deliberately covers only the year, so two `loadPrediction` calls in a row still publish twice, as they do now.

The repository key has to follow the selected year. If reports for 2025 were saved under 2024, a later offline lookup could return the wrong year's text whenever the numbers matched. Both `addYearlyPredictionReport` and `loadPredictionFromDb` therefore receive `selected.year`. For the current year that is the same key as before, so reports already saved remain reachable, and nothing about the stored shape changes.

Two edge cases remain. A step before the first `loadPrediction` finds no selection, so `load` returns without a request or a published value. A step to a year that was never loaded online ends, when the request fails, in the existing fallback, which turns a null lookup into an empty report list. That result is more likely now than when only one year existed, so I say so in the comment on `loadPredictionFromDb` instead of changing what observers receive.

The screen also needs to know the year before an answer arrives, because until then `predictions` still holds the earlier year's value. A read-only `selectedYear` LiveData covers that, and it is set as soon as the selection moves. If the activity calls `loadPrediction` again when it is recreated, which is probably the case, a rotation returns the user to the current year. I accept that, because the function's contract is to start there. The header comment has to change too, since it speaks of the current year and promises exactly one value per call.

Tests should pin down the request values after a step, with `consideredYear` moved and `todaysYear` left alone, and also the repository key in both the success and the fallback branch. A fake API that holds back the first answer until after a step should show that this answer is stored but never published. Two further cases are worth having: a step with no birth date loaded makes no request, and two immediate steps land two years away.

@@ -1,10 +1,12 @@
 /*
- * Computes a personal year number by summing the birth day, birth month and current year and
+ * Computes a personal year number by summing the birth day, birth month and selected year and
  * reducing the digits, then requests a yearly prediction from the API with it and publishes the
  * outcome through LiveData. When the response succeeds, any non-empty report list is stored in the
- * repository under the current year and the computed number. Any other response reads reports back
- * from the repository under the same key. Callers observe `predictions` and call `loadPrediction`;
- * each call sets exactly one value on the main dispatcher.
+ * repository under the selected year and the computed number. Any other response reads reports back
+ * from the repository under the same key. Callers observe `predictions` and call `loadPrediction`,
+ * which selects the current year; `showPreviousYear` and `showNextYear` then move the selection.
+ * Each load sets one value of `predictions` on the main dispatcher, or none if another year has
+ * been selected by the time its outcome is known.
  */
 package com.app.horoscope.lib.yearlyprediction
 
@@ -60,23 +62,64 @@
     private val _prediction = MutableLiveData<Result<YearlyPrediction>>()
     val predictions: LiveData<Result<YearlyPrediction>> = _prediction
 
+    // Changes as soon as a year is selected, before its prediction arrives in `predictions`.
+    private val _selectedYear = MutableLiveData<Int>()
+    val selectedYear: LiveData<Int> = _selectedYear
+
+    private data class Selection(
+        val dob: Int,
+        val obm: Int,
+        val year: Int
+    )
+
+    // Null until the first `loadPrediction` call. Only touched on the main dispatcher.
+    private var selection: Selection? = null
+
+    /** Selects the current year and loads its prediction for the given birth day and month. */
     fun loadPrediction(dob: Int, obm: Int) {
+        load { currentYear -> Selection(dob, obm, currentYear) }
+    }
+
+    /**
+     * Moves the selection one year back and loads that year for the same birth day and month.
+     * Does nothing until `loadPrediction` has been called.
+     */
+    fun showPreviousYear() {
+        stepYear(-1)
+    }
+
+    /**
+     * Moves the selection one year forward and loads that year for the same birth day and month.
+     * Does nothing until `loadPrediction` has been called.
+     */
+    fun showNextYear() {
+        stepYear(1)
+    }
+
+    private fun stepYear(offset: Int) {
+        load { _ -> selection?.let { it.copy(year = it.year + offset) } }
+    }
+
+    // `select` runs on the main dispatcher and its result is kept before anything suspends, so
+    // quick steps in a row each start from the year chosen by the one before. Null loads nothing.
+    private fun load(select: (currentYear: Int) -> Selection?) {
         viewModelScope.launch(Dispatchers.Main) {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
-            // This holds the current year again. It feeds the digit sum and is sent as
-            // `consideredYear`.
-            val personalYearNumber = Calendar.getInstance().get(Calendar.YEAR)
-            val number = calcAndSetPersonalYearNumber(dob, obm, personalYearNumber)
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            val selected = select(currentYear) ?: return@launch
+            selection = selected
+            _selectedYear.value = selected.year
+            // The selected year feeds the digit sum and is sent as `consideredYear`.
+            val number = calcAndSetPersonalYearNumber(selected.dob, selected.obm, selected.year)
 
             val response =
                 safeCall {
                     apiService.postYearlyPredictions(
-                        day = dob,
-                        month = obm,
+                        day = selected.dob,
+                        month = selected.obm,
                         personalYearNumber = number,
-                        consideredYear = personalYearNumber,
+                        consideredYear = selected.year,
                         name = "DEFAULT_NAME",
-                        todaysYear = year
+                        todaysYear = currentYear
                     )
                 }
             when (response) {
@@ -87,10 +130,13 @@
                     val reports = prediction.responseReports ?: listOf()
                     if (reports.isNotEmpty())
                         repo.addYearlyPredictionReport(
-                            year = year,
+                            year = selected.year,
                             personalYearNumber = number,
                             list = reports
                         )
+                    // The reports are stored by now, but a late answer must not replace the
+                    // prediction of a year selected in the meantime.
+                    if (selection?.year != selected.year) return@launch
                     // The published number and year come from the response itself, not from the
                     // locally computed values.
                     _prediction.value = response.data.run {
@@ -107,10 +153,12 @@
                     // Any response other than success falls back to the stored reports for the
                     // same year and number.
                     val fromDb = loadPredictionFromDb(
-                        year = year,
+                        year = selected.year,
                         personalYearNumber = number,
                     )
-                    _prediction.value = fromDb
+                    // As above, only the year that is still selected is published.
+                    if (selection?.year == selected.year)
+                        _prediction.value = fromDb
                 }
             }
         }
@@ -118,7 +166,8 @@
 
     /**
      * This always returns `Result.Success`. A null lookup becomes an empty report list, so a
-     * fallback with no data reaches observers as an empty prediction rather than an error.
+     * fallback with no data reaches observers as an empty prediction rather than an error. That
+     * includes a selected year whose reports have never been stored.
      */
     private suspend fun loadPredictionFromDb(
         year: Int,
